The baby-group rows always come out in the order of `groups.list`. A user who follows several groups but owns only one or two may have to look past other people's groups to find their own. Callers of `loadBabyGroupsState` should be able to ask for the user's own groups to be listed first, with the existing order kept inside each part. Each group must keep its ordinal name, and the returned `selectedGroupIndex` must still point at the group the caller selected. Callers that do not ask for this must get exactly what they get today.

Today `babyGroups` is built with `groups.list.mapIndexed`, so row 0 is always the first entry of `groups.list`, row 1 the second, and so on. The function has no parameter that influences this order, and the list is wrapped by `ImmutableListFactory` before it is returned. A screen that wants the user's own groups on top would have to rebuild the list after the fact. This function already has the whole `BabyGroupList` at hand, so it is the natural place to offer the choice.

Reordering alone would introduce a bug, because `selectedGroupIndex` is handed to `RefreshResult` untouched. That works now only because a row's position equals its group's position in `groups.list`. Once rows move, the same number would point at a different group. The index is probably used to pick a row from `babyGroups`, since both travel in the same result, and I treat it as a position in `groups.list`. That meaning is worth confirming at the call site before anyone turns the option on.

The ordinal name raises a similar question. The present comment says that `orderIndex` feeds it, and `orderIndex` is currently the position in `groups.list`. If I sorted the list first and then kept `mapIndexed`, `orderIndex` would become the row position, and a group would change its ordinal name just because it is shown higher up. The name should belong to the group, so `orderIndex` has to keep meaning the original position.

For these reasons I order positions rather than groups. A small helper, `rowOrder`, returns the indices of `groups.list` in display order, and the rows are mapped from those indices, with `group` looked up by `orderIndex`. The same list of positions then answers the second question, namely which row a given group ended up in. Sorting the groups themselves would lose the original positions and force me to recover them by searching for equal objects, which depends on how group equality behaves.

Inside `rowOrder` I use `partition` on `hasOwnership` and join the two halves. `partition` keeps the encounter order, so owned groups stay in their `groups.list` order, and so do the others. When the option is off, the helper returns the plain sequence of positions. The option is a trailing Boolean parameter, `ownedGroupsFirst`, with a default of `false`, so existing calls compile as they are and still get rows in `groups.list` order.

Take four groups A, B, C and D in `groups.list`, where the user owns B and D, and a `selectedGroupIndex` of 2, which means C. The present lines return rows A, B, C, D and index 2. With `ownedGroupsFirst` set, `displayOrder` is [1, 3, 0, 2], so the rows are B, D, A, C. The original position 2 sits at place 3 in that list, so the returned index is 3 and still means C. B is built with `orderIndex` 1 although it is now the top row. Had the index been passed through as 2, it would have pointed at A.

An index that matches no group needs a defined result. If the caller passes -1 or, in the same example, 7, `displayOrder.indexOf` finds nothing and gives -1. Returning that directly would turn 7 into -1, which differs from the present behaviour even when the option is off. `rowIndexOf` therefore returns the caller's number unchanged whenever it has no matching row. With the option off, every valid index maps to itself, so the result is the same as today for any input. An empty `groups.list` gives an empty order and no rows, and the index again goes through as it came.

I leave `groupCount` and `allBabyGroups` alone. The count comes from `groups.flat.size`, which does not depend on row order, and `allBabyGroups` is a separate list of babies that is only wrapped. The header comment does need attention, because it says that `selectedGroupIndex` passes straight through, and so does the comment above the rows, which promises `groups.list` order. Both would become false once the option exists.

Tests should pin down the mixed case above with the option on, checking row order, ordinal names and the translated index together. A second case should run the same input with the parameter omitted and expect A, B, C, D with index 2. It is also worth covering lists where all groups or none are owned, since the order must then not change, and an out-of-range index with the option both on and off.

@@ -2,8 +2,10 @@
  * Builds the RefreshResult for the baby-group screen from the user info, the group list, per-seq
  * co-parent counts, linked social accounts and the caller's selected index. A missing user becomes
  * a placeholder UserInfo2. Counts are checked against group ownership before being attached to
- * each group's display row. isSuccess and selectedGroupIndex pass straight through, and
- * allBabyGroups is only wrapped into an immutable list.
+ * each group's display row. isSuccess passes straight through, and allBabyGroups is only wrapped
+ * into an immutable list. Rows follow groups.list order unless ownedGroupsFirst is set, in which
+ * case the groups with ownership come first. selectedGroupIndex is taken as a position in
+ * groups.list and returned as the position of that group's row.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     ownSeqToCoopCount: Map<Double, Int>,
     linkedAccounts: List<UserSocialAccount>,
     allBabyGroups: List<Baby>,
-    selectedGroupIndex: Int
+    selectedGroupIndex: Int,
+    ownedGroupsFirst: Boolean = false
 ): RefreshResult {
     val groupCount = groups.flat.size
     val userInfo2 = if (userInfo != null) {
@@ -48,10 +51,15 @@
         }
         .toMap()
 
-    // One row per group in groups.list order, with orderIndex feeding the ordinal name. Born
-    // babies show calculatedMonths, others show weeks. A group seq missing from coopCountMap gets
+    // Positions in groups.list, listed in the order their rows are shown.
+    val displayOrder = rowOrder(groups, ownedGroupsFirst)
+
+    // One row per group in displayOrder. orderIndex is the group's position in groups.list, so the
+    // ordinal name stays with the group wherever its row is shown. Born babies show
+    // calculatedMonths, others show weeks. A group seq missing from coopCountMap gets
     // coopCount -1.
-    val babyGroups = ImmutableListFactory.from(groups.list.mapIndexed { orderIndex, group ->
+    val babyGroups = ImmutableListFactory.from(displayOrder.map { orderIndex ->
+        val group = groups.list[orderIndex]
         BabyGroupRow(
             seq = group.first.seq,
             groupNickName = group.groupNickName,
@@ -72,6 +80,9 @@
 
     val allGroups = ImmutableListFactory.from(allBabyGroups)
 
+    // Rows may have moved, so the selection has to follow its group.
+    val selectedRowIndex = rowIndexOf(selectedGroupIndex, displayOrder)
+
     return RefreshResult(
         isSuccess = isSuccess,
         groupCount = groupCount,
@@ -79,6 +90,27 @@
         babyGroups = babyGroups,
         allBabyGroups = allGroups,
         linkedState = kakaoLinkState,
-        selectedGroupIndex = selectedGroupIndex
+        selectedGroupIndex = selectedRowIndex
     )
 }
+
+/**
+ * Positions of groups.list in display order. With ownedGroupsFirst, groups with ownership move
+ * ahead of the rest, and both parts keep their groups.list order.
+ */
+private fun rowOrder(groups: BabyGroupList, ownedGroupsFirst: Boolean): List<Int> {
+    val positions = groups.list.indices.toList()
+    if (!ownedGroupsFirst) return positions
+
+    val (owned, others) = positions.partition { groups[it].hasOwnership }
+    return owned + others
+}
+
+/**
+ * Row position of the group that stands at groupIndex in groups.list. An index without a row,
+ * such as -1, is returned unchanged.
+ */
+private fun rowIndexOf(groupIndex: Int, displayOrder: List<Int>): Int {
+    val rowIndex = displayOrder.indexOf(groupIndex)
+    return if (rowIndex != -1) rowIndex else groupIndex
+}
